The auction hall's session countdowns drift and keep running when nobody is looking. Each tick of the timer simply takes one second off every live session, so any late or skipped tick leaves the shown time too high. Ticking also continues after the page is paused, and when one session runs out the sessions after it are not updated on that tick. Countdowns should follow real elapsed time from the last list reply and stop while the page is paused. On return they should be correct straight away, reloading if a session ran out in the meantime.

Today the countdown lives entirely in MyTimerTask. Each time it fires, it posts to the main thread and walks dataList. For every item whose getCurrAuctionStatus() is 2 and whose getDiffTime() is not null, it either subtracts 1000 from diffTime or, if that would bring it to zero or below, sets needForceRefresh and breaks out of the loop. So the remaining time of a session is never stored anywhere except as the running result of many subtractions.

That design has three weaknesses, all visible in these lines. First, the value shown is "initial diffTime minus 1000 times the number of ticks that ran", not "initial minus the time that passed". java.util.Timer with schedule (not scheduleAtFixedRate) drifts under load, and a tick that arrives late still subtracts exactly 1000, so the display runs slow. Second, the loop breaks on the first expired item, so items after it are left unchanged on that tick. A reload follows at once, so this matters less than the rest. Third, nothing stops the timer in onPause. Only pageVisible is cleared, and the comment in the task admits that the countdowns keep decreasing while hidden and are just not redrawn. The Timer thread also keeps calling requireActivity() and posting work while the fragment is paused.

I want the countdown to be derived from a clock rather than accumulated. When a list reply is applied in change2AuctionHallStyle, I record SystemClock.elapsedRealtime() in a new listLoadedAt field. I also copy every item's diffTime, in order, into a parallel list of Long values. A tick then computes, for each status 2 item, the saved initial value minus the time elapsed since listLoadedAt. It writes that back with setDiffTime, or sets needForceRefresh if the result is at most zero. Because the computation no longer depends on how many ticks ran, late ticks, dropped ticks and time spent paused all come out right automatically. I chose elapsedRealtime over currentTimeMillis because it is monotonic and counts time asleep, and a user changing the clock must not jump the countdowns.

I considered simply keeping the subtraction and measuring the real gap between ticks instead of using 1000. That still accumulates rounding and still needs special handling after a pause. Storing the reply's values once and recomputing from them is simpler and cannot drift. A parallel list indexed like dataList is enough, because dataList is only replaced in change2AuctionHallStyle, and the snapshot is taken at the same moment. I guard the index anyway, so a mismatch yields null and the item is skipped, just as a null diffTime is skipped now.

The tick logic moves out of MyTimerTask into a method on the fragment, tickCountdown. run() only posts a call to it through requireActivity().runOnUiThread, exactly as before. This makes the same step callable from onResume without waiting a second. tickCountdown returns whether it started a reload, so a caller knows not to restart the timer. On expiry it does what the task does today: log, closeTimer(true), getAuctionList(). Otherwise it redraws only when hallNewAdapter is set and pageVisible is true. The loop no longer breaks on expiry, so every other status 2 item is still brought up to date on that tick. The reload follows immediately either way.

The "is there anything to count down" check is pulled out of change2AuctionHallStyle into hasPendingCountdown. It keeps the existing rule: any item with a positive diffTime in any status. The comment noting that ticks only count down status 2 items moves with it. onResume reuses this check, so the two places cannot disagree.

onPause now calls closeTimer(false) next to clearing pageVisible. Since closeTimer nulls both mTimer and myTimerTask, startTimer will build a fresh Timer later. No tick runs while paused, and the comment claiming that countdowns keep decreasing while hidden is replaced by one stating that onResume recomputes them. A runnable already posted before the cancel may still run once. That is harmless: it recomputes from the clock, does not redraw because pageVisible is false, and at worst starts a reload that would have been due anyway.

change2AuctionHallStyle starts the timer only if pageVisible is true. A reply can land while the fragment is paused, for example the reload that onActivityResult starts before onResume. Without this check the timer would come back on while hidden. When the page then resumes, onResume takes care of it.

onResume gets three outcomes. If the five-minute rule applies, it reloads as today, and the reply's change2AuctionHallStyle starts the timer, because pageVisible is already true. If backFromList is set, a reload is already in flight from onActivityResult, and resuming the stale countdown could trigger a second reload on expiry, which is exactly what backFromList exists to prevent. So nothing happens, and the reply starts the timer. Otherwise it calls resumeCountdown. That does nothing if dataList is empty or nothing is pending. If something is pending, it runs one tick immediately and starts the timer unless that tick already started a reload.

The early "if (hallBrowseTimeStamp == null) return;" is folded into the reload condition. A null timestamp still never reloads, but it no longer skips resuming the countdown.

Take an item of status 2 with diffTime 2500 in the reply. Today, with ticks on time, it shows 1500 after one second and 500 after two. At the third tick, 500 minus 1000 is at most zero, so the list reloads. With the new lines, the ticks at about 1000, 2000 and 3000 ms of elapsed time give 2500 minus 1000, which is 1500, then 500, then minus 500, so the reload comes at the same tick. If the second tick arrives at 2300 ms instead, the old code still shows 500 while the new code shows 200. An item at 3000 ms expires on the third tick under both, since 1000 minus 1000 and 3000 minus 3000 are both zero.

Now the pause case. The user leaves the page with an item at 60000 and comes back after 40 seconds, under the five-minute limit. Today the timer ran hidden, so the value is roughly right only if every tick fired on time. Under the new lines the timer was off, and onResume's immediate tick computes 60000 minus about 40000 and shows about 20000 at once. If the user came back after 70 seconds, that first tick finds the value at or below zero, starts getAuctionList(), and does not restart the timer. The reply decides whether to start it.

The SystemClock import is new. The Timer, TimerTask and ArrayList imports are already there. Nothing outside the fragment changes. HomeActivity only constructs the fragment, and the request sent to the presenter, the preference keys and the request codes stay as they are. setDiffTime receives a long difference, as it did before with getDiffTime() minus 1000.

A test should pin down several things. Countdowns must follow a controlled elapsed clock rather than the number of ticks. A late tick must show the smaller value. A resume after a pause must update the values before the next scheduled tick and must reload when one has expired. No timer may be scheduled between onPause and onResume. A reply arriving while paused must not start the timer. A resume with backFromList set must not trigger a reload of its own.

@@ -3,15 +3,17 @@
  * second and sends taps either to a car list or first to a notice page. getAuctionList builds a
  * request and passes it to the presenter. Replies arrive in getData, where change2AuctionHallStyle
  * fills the shared dataList and the adapter, then starts the timer if any session still has time
- * left. Each timer tick decrements the countdowns in dataList and reloads the list when one runs
- * out. Results from the notice and car-list pages come back through onActivityResult, and onResume
- * reloads the list after a long pause.
+ * left and the page is showing. Each timer tick recomputes the countdowns in dataList from the time
+ * elapsed since that reply and reloads the list when one runs out. The timer stops in onPause.
+ * Results from the notice and car-list pages come back through onActivityResult, and onResume either
+ * reloads the list after a long pause or brings the countdowns up to date and restarts the timer.
  */
 package com.cynemex.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +75,14 @@
      * changes diffTime on these objects in place.
      */
     private List<AuctionHallEvent.AuctionHallEventBean> dataList = new ArrayList<>();
+    /**
+     * diffTime of each item in dataList, in the same order, as it was in the last list reply.
+     */
+    private final List<Long> initialDiffTimes = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the last list reply was applied. Ticks measure from here.
+     */
+    private long listLoadedAt;
     private FragmentAuctionHallNewBinding binding;
     private boolean isLogin = false;
     /**
@@ -202,21 +212,20 @@
         final AuctionHallEvent auctionHallEvent = ((AuctionHallEvent) obj[0]);
         this.dataList.clear();
         this.dataList.addAll(auctionHallEvent.getAuctionEvents());
-        boolean needStartTimer = false;
         // Stops any running countdown first, so at most one task is scheduled after the reload.
         closeTimer(false);
+        // The countdowns of this reply are measured from now. Each tick subtracts the time elapsed
+        // since this moment from the values saved here, so late or skipped ticks add no drift.
+        listLoadedAt = SystemClock.elapsedRealtime();
+        initialDiffTimes.clear();
+        for (AuctionHallEvent.AuctionHallEventBean auctionHallEventBean : dataList) {
+            initialDiffTimes.add(auctionHallEventBean.getDiffTime());
+        }
         if (!dataList.isEmpty()) {
             showSuccess();
             hallNewAdapter.replaceData(auctionHallEvent.getAuctionEvents());
-            for (AuctionHallEvent.AuctionHallEventBean auctionHallEventBean : dataList) {
-                // This check counts a positive diffTime in any status, while each tick only counts
-                // down status 2 items.
-                if (auctionHallEventBean.getDiffTime() != null && auctionHallEventBean.getDiffTime() > 0) {
-                    needStartTimer = true;
-                    break;
-                }
-            }
-            if (needStartTimer) {
+            // While the page is paused the timer stays off; onResume starts it.
+            if (pageVisible && hasPendingCountdown()) {
                 startTimer();
             }
         } else {
@@ -345,41 +354,73 @@
         }
     }
 
+    /**
+     * True when any session still has time left. This counts a positive diffTime in any status,
+     * while each tick only counts down status 2 items.
+     */
+    private boolean hasPendingCountdown() {
+        for (AuctionHallEvent.AuctionHallEventBean auctionHallEventBean : dataList) {
+            if (auctionHallEventBean.getDiffTime() != null && auctionHallEventBean.getDiffTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes each status 2 countdown as its value in the last reply minus the time elapsed
+     * since that reply. Returns true when a countdown has run out and a reload has been started.
+     * Must run on the main thread.
+     */
+    private boolean tickCountdown() {
+        if (dataList == null || dataList.isEmpty()) return false;
+        final long elapsed = SystemClock.elapsedRealtime() - listLoadedAt;
+        boolean needForceRefresh = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            final AuctionHallEvent.AuctionHallEventBean auctionHallEventBean = dataList.get(i);
+            final Long initialDiffTime = i < initialDiffTimes.size() ? initialDiffTimes.get(i) : null;
+            // Only sessions with status 2 count down. For example, 2500 in the reply gives 1500
+            // after 1 s and 500 after 2 s; after 3 s 2500 - 3000 is <= 0, which forces a reload.
+            // The other items are still brought up to date on that tick.
+            if (auctionHallEventBean.getCurrAuctionStatus() == 2 && initialDiffTime != null) {
+                final long remaining = initialDiffTime - elapsed;
+                if (remaining <= 0) {
+                    needForceRefresh = true;
+                } else {
+                    auctionHallEventBean.setDiffTime(remaining);
+                }
+            }
+        }
+        if (needForceRefresh) {
+            Timber.d("some item countDown over refresh");
+            closeTimer(true);
+            // The timer is closed first; the reload's reply decides whether to start it again.
+            getAuctionList();
+            return true;
+        }
+        if (hallNewAdapter != null && pageVisible) {
+            hallNewAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Brings the countdowns up to the current time at once, then keeps them ticking, unless that
+     * first step already started a reload.
+     */
+    private void resumeCountdown() {
+        if (dataList.isEmpty() || !hasPendingCountdown()) return;
+        if (!tickCountdown()) {
+            startTimer();
+        }
+    }
+
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             // run executes on the Timer thread, so the list and the adapter are touched on the
             // main thread instead. requireActivity throws if the fragment is detached.
-            requireActivity().runOnUiThread(() -> {
-                if (dataList == null || dataList.isEmpty()) return;
-                boolean needForceRefresh = false;
-                for (AuctionHallEvent.AuctionHallEventBean auctionHallEventBean : dataList) {
-                    // Only sessions with status 2 count down. For example, 2500 becomes 1500, then
-                    // 500; on the next tick 500 - 1000 is <= 0, which forces a reload. Items after
-                    // the expired one are not decremented on that tick.
-                    if (auctionHallEventBean.getCurrAuctionStatus() == 2 && auctionHallEventBean.getDiffTime() != null) {
-                        if (auctionHallEventBean.getDiffTime() - 1000 <= 0) {
-                            needForceRefresh = true;
-                            break;
-                        } else {
-                            auctionHallEventBean.setDiffTime(auctionHallEventBean.getDiffTime() - 1000);
-                        }
-                    }
-                }
-                if (needForceRefresh) {
-                    Timber.d("some item countDown over refresh");
-                    closeTimer(true);
-                    // The timer is closed first; the reload's reply decides whether to start it
-                    // again.
-                    getAuctionList();
-                } else {
-                    // While the page is hidden the countdowns keep decreasing, but the rows are
-                    // not redrawn.
-                    if (hallNewAdapter != null && pageVisible) {
-                        hallNewAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            requireActivity().runOnUiThread(() -> tickCountdown());
         }
     }
 
@@ -396,12 +437,16 @@
         // reload happens.
         Long hallBrowseTimeStamp = (Long) SPUtils.get(requireContext(), "hall_browse_timestamp", 0L);
         Timber.d("onResume lastBrowseTimeStamp = %d", hallBrowseTimeStamp);
-        if (hallBrowseTimeStamp == null) return;
         // 5 * 60 * 1000 = 300000 ms. For example, resuming 6 minutes after a pause reloads the
         // list, unless the car list has just returned.
-        if (hallBrowseTimeStamp > 0 && (System.currentTimeMillis() - hallBrowseTimeStamp >= 5 * 60 * 1000) && !backFromList) {
+        if (hallBrowseTimeStamp != null && hallBrowseTimeStamp > 0 && (System.currentTimeMillis() - hallBrowseTimeStamp >= 5 * 60 * 1000) && !backFromList) {
             Timber.d("onResume refresh auctionList");
             getAuctionList();
+        } else if (!backFromList) {
+            // The timer was stopped in onPause. The first step here accounts for the time spent
+            // away before the rows are drawn again. With backFromList set, a reload is already
+            // running and its reply starts the timer.
+            resumeCountdown();
         }
     }
 
@@ -410,6 +455,8 @@
         super.onPause();
         Timber.d("auctionHallFg onPause");
         this.pageVisible = false;
+        // No ticks while hidden; onResume recomputes the countdowns from the elapsed time.
+        closeTimer(false);
         // Records when the page was left, for the five-minute check in onResume.
         SPUtils.put(requireContext(), "hall_browse_timestamp", System.currentTimeMillis());
     }
